When a successful page reply cannot be parsed, the reader drops the records for that serial and throws instead of reporting a result. The table loaders built on it then never hear back about that page, even though every other failure reaches `onReadResult`. A parse failure should be reported like a failed read, with a non-zero status and no rows, so loading can move on.

The reply handler takes the load target out of the maps through `removeEntries`, then parses the JSON array that matches the data type inside a try block. If `ParseTableData.parseData` throws a `JSONException`, the catch prints the stack trace and throws an unchecked `RuntimeIoException`. At that point the records for the serial are already gone and `onReadResult` has not been called. The exception is thrown on the event bus's background thread, so it goes to the bus and not to whoever called `read`. The class promises at most one result per serial and routes send failures into `onReadResult`, but a bad payload yields none. The page loaders and multi-table loaders both subclass this reader and call `read` page by page. They probably wait for `onReadResult` before asking for the next page or finishing, so one malformed reply can leave a load unfinished.

The handler already has a convention for failed reads. In the non-zero status branch it calls `onReadResult(loadTarget, dataType, -1, -1, null, status)`. I want a parse failure to look the same to subclasses: page index and page total -1, a null list, and a non-zero result. A reply that arrived with status 0 has no failure code of its own, so I need a fixed value for the parse case. I define it as a private constant next to `TAG`, set to 1, which is non-zero like every failure status the handler reports. Rethrowing a different exception type would not help, because nothing on the bus thread would pass it on to the loader. Putting the records back would not help either, because no second reply will come for that serial.

Since the catch no longer throws, the `RuntimeIoException` import has no remaining use, so I remove it. I keep `e.printStackTrace()` and add an error log with the table name and data type, so the failure is still visible. The comment above the throw says handling ends without a result, which will no longer be true, so I replace it. Records are still removed before parsing, so a late duplicate reply for the same serial still finds no load target and is ignored. The result is still exactly one report per serial. The path for an unrecognised data type does not change: it still reports status 0 with a null list.

For example, take a reply with status 0, dataType "all" and an all-array that `parseData` rejects. Today nothing reaches `onReadResult` and a `RuntimeIoException` escapes the handler. With the new lines, `onReadResult(loadTarget, "all", -1, -1, null, 1)` is called once. A reply that parses cleanly still reports its real page index, `gettPage()` and list with status 0, exactly as before.

A test should feed a `QueryDataEvent` with cmd 4, status 0 and a malformed array for a serial recorded by `read`. It should check that `onReadResult` is called once with -1, -1, a null list and a non-zero result, and that the handler throws nothing. It should then repost the same event and check that nothing more is reported.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.mina.core.RuntimeIoException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -37,6 +36,10 @@
  */
 public class ReadData extends BaseRequest {
 	private static final String TAG = ReadData.class.getSimpleName();
+	/**
+	 * Result passed to onReadResult when a successful reply cannot be parsed.
+	 */
+	private static final int PARSE_ERROR = 1;
 	/**
 	 * 读锁
 	 */
@@ -173,9 +176,10 @@
 					onReadResult(loadTarget, dataType, pageIndex, event.gettPage(), list, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure ends handling with an unchecked RuntimeIoException instead
-					// of a result, and the records for this serial are already gone.
-					throw new RuntimeIoException("JSONException Can't parse json.");
+					// The records for this serial are already gone, so a parse failure is reported
+					// like a failed read: page index and page total -1, no rows, a non-zero result.
+					MyLogger.hLog().e("onEventAsync()-Can't parse json of " + tableName + ",dataType:" + dataType);
+					onReadResult(loadTarget, dataType, -1, -1, null, PARSE_ERROR);
 				}
 			} else {
 				// Failed reads report page index and page total as -1, with no rows.
